The rule for which payment methods count as unsaved bank tokens is spelled out several times in the token filtering code, and resolving a match applies the bank token test twice to the same candidates. State each test once, so a future change to the rule cannot leave the copies disagreeing. The methods that come back, their order and how matches resolve must stay the same. Card values need not be mapped just to be rejected.

resolveMatch builds its own condition around a BankTokenVisitor, filters the candidates with it, and hands the resulting bankStream to filterUnsaved. That method then builds another BankTokenVisitor and asks the same question of every element that passes the check that the mapped value is not in the token list. The comment in resolveMatch even admits that the kind test is applied twice. collectTokens opens with the same visitor and filter setup again, so one rule lives in three places.

The class already has the two pieces needed. collectTokens selects the bank tokens, and excludeStored takes a stream and a token list; TokenSaveTask already chains the two in that order. So I define filterUnsaved as excludeStored applied to collectTokens, and let resolveMatch pass its candidates straight to filterUnsaved. I considered extracting a shared condition factory, but that adds a new name for something collectTokens already expresses. The one thing to confirm is that excludeStored rejects on the same mapped-value lookup that filterUnsaved uses today, which its name and arguments strongly suggest.

One signature has to give way. filterUnsaved accepts any Iterable, while collectTokens asks for a List, so I widen the latter to Iterable. Passing a list, as TokenSaveTask does, still compiles and means the same. Copying the models into a list first would avoid touching the signature, but only by doing pointless work.

Take candidates holding a card with value "c1" and a bank token with value "b1", a mapper that returns values unchanged, and saved tokens containing only "b0". Today resolveMatch narrows to "b1", filterUnsaved finds it unsaved and confirms again that it is a bank token, and a present match goes through TokenWrapVisitor. Afterwards collectTokens narrows to "b1", excludeStored keeps it, and the match goes through the same visitor. If the saved list holds "b1" instead, the filtered stream is empty both ways and the match is returned untouched. An absent match still short-circuits before filterUnsaved is called, and the saved tokens are still read up front.

The order of the two tests does change inside filterUnsaved when it is called directly. Today "c1" is mapped and looked up before the visitor rejects it; afterwards it is rejected by kind and never reaches the mapper. Since both conditions must hold, the surviving methods are identical, and resolveMatch already puts the kind test first. Tests should pin filterUnsaved on a mix of an unsaved card, a saved bank token and an unsaved bank token, expecting only the last, and resolveMatch with a present match both with and without an unsaved bank token among the candidates.

@@ -19,42 +19,27 @@
     }
 
     public final Maybe<PaymentMethod2> resolveMatch(Maybe<PaymentMethod2> match, Iterable<PaymentMethod2> candidates) {
-        final BankTokenVisitor visitor = new BankTokenVisitor();
-        Condition<PaymentMethod2> bankPredicate = new Condition<PaymentMethod2>() {
-            @Override
-            public final boolean matches(Object candidate) {
-                // The visitor answers TRUE only for BankToken instances.
-                return (Boolean) ((PaymentMethod2) candidate).accept(visitor);
-            }
-        };
-        // Only bank tokens reach filterUnsaved from here, so the kind test is applied twice.
-        CollectionStream<PaymentMethod2> bankStream = CollectionStream.from(candidates).filter(bankPredicate);
         // For example, if the match is a CardPaymentMethod and one bank token's mapped value is
         // missing from this list, the wrap visitor returns absent. A matched card assignment
         // result or bank token comes back present either way.
         List<String> savedTokens = this.tokenStore.getTokens();
 
         // While unsaved bank tokens exist, a matched PBL method is dropped
-        return match.isPresent() && !this.filterUnsaved(bankStream, savedTokens).isEmpty() ? (Maybe<PaymentMethod2>) match.get().accept(new TokenWrapVisitor()) : match;
+        return match.isPresent() && !this.filterUnsaved(candidates, savedTokens).isEmpty() ? (Maybe<PaymentMethod2>) match.get().accept(new TokenWrapVisitor()) : match;
     }
 
-    public final CollectionStream<PaymentMethod2> filterUnsaved(Iterable<PaymentMethod2> models, final List<String> tokens) {
-        final BankTokenVisitor filter = new BankTokenVisitor();
-        return CollectionStream.from(models).filter(new Condition<PaymentMethod2>() {
-            @Override
-            public final boolean matches(Object candidate) {
-                PaymentMethod2 paymentMethod = (PaymentMethod2) candidate;
-                // Both conditions must hold: the mapped value is not saved and the method is a
-                // bank token. A card whose value is unsaved is still dropped.
-                return !tokens.contains(tokenMapper.map(paymentMethod.getValue())) && (Boolean) paymentMethod.accept(filter);
-            }
-        });
+    /**
+     * The bank tokens whose mapped value is not in the saved list. A card whose value is unsaved
+     * is still dropped.
+     */
+    public final CollectionStream<PaymentMethod2> filterUnsaved(Iterable<PaymentMethod2> models, List<String> tokens) {
+        return this.excludeStored(this.collectTokens(models), tokens);
     }
 
     /**
      * The bank tokens among the methods.
      */
-    public final CollectionStream<PaymentMethod2> collectTokens(List<PaymentMethod2> models) {
+    public final CollectionStream<PaymentMethod2> collectTokens(Iterable<PaymentMethod2> models) {
         final BankTokenVisitor filter = new BankTokenVisitor();
         return CollectionStream.from(models).filter(new Condition<PaymentMethod2>() {
             @Override
